Editing the label gap is unreliable when several labels are selected. A typed length reaches only one of them, while stepping the value changes them all. Stepping also ignores the 0 to 30 mm range, so a label near either end can land on a negative or oversized gap. Input that cannot be parsed silently sets the gap to 30 mm, which nobody asked for. A typed length should apply to every selected label, stepping should keep each label within the range, and unparsable input should leave all gaps alone and briefly show the accepted input again.

There are two ways to change a gap here, and they disagree on which labels they touch and which values they allow. The dialog result goes through applyGapLength, which limits the number to between 0 and 30 but writes it only to the control returned by getControl. The stepping path walks getControls and touches every LabelControl in it, but adds valueDiff with no limit at all. With one label in the middle of the range the two look the same; with several labels, or near an end, they do not.

The typed case is the plainest. Suppose two labels are selected with gaps of 2 and 3, and the user enters 5. Today applyGapLength ends by calling setGapLength(5) on the getControl label only, and nothing in it addresses the other one directly. Under the new lines the same entry runs over the selection and sets 5 on both. I use the loop with the instanceof check that stepping already relies on, so a mixed selection is handled the same way in both paths. It also removes the unconditional cast of getControl to LabelControl, which would throw if that control were of another kind.

Stepping needs the limit the dialog already has. A label at 29.8 with a difference of 0.5 gets 30.3 today, and a label at 0.2 with a difference of -0.5 gets -0.3. Afterwards they get 30 and 0. The constructor does hand 0 and 30 to the superclass, which probably holds the displayed value inside the range, but that covers one number. Each label steps from its own gap, so a label that differs from the displayed one can still run past the end. The limit therefore has to be applied per label, inside the loop.

The third fault is the fallback. The variable ml starts at 30, and the catch block only prints the stack trace, so when parsing throws, the code carries on and applies 30. Entering "abc" is thus the same as entering the maximum. No number is a sensible guess there, and 0 would be just as arbitrary. I return from the catch block before applyValue, so neither the property value nor any label is touched. The stack trace is still printed as before.

Returning quietly would leave the user wondering why nothing happened, so the refused input also gets a short Toast. I don't want to invent a new message, because the strings here come from resources and a literal would not be translated. The dialog hint already says what is expected and gives the range, so I move its construction into a small helper and use the same text in both places. The activity is already at hand for the dialog and can serve as the context for the Toast.

The numbers 0 and 30 stand separately in the constructor, the hint and the clamping code, and stepping would become a fourth place. I give them names and add one limiting helper used by both paths. The constants stay int, because the constructor call and rangeHintMm receive int literals today and I don't want to shift which overload is chosen. The constructor keeps its signature, so both the main activity and the print settings page can go on creating the editor as they do.

Out-of-range numbers typed into the dialog are a different matter from unparsable text, and I leave their treatment alone: 45 still becomes 30 and -2 still becomes 0. I also keep applyValue ahead of the writes to the labels. If it happens to trigger a step notification of its own, which would need checking in the superclass, the loop that follows still leaves every selected label at exactly the typed length. I also assume that getControls includes the label getControl returns; the stepping code suggests as much, but it is worth confirming.

Clamping each label has a side effect I accept. Labels at 29.8 and 20 stepped up by 0.5 and back down end at 29.5 and 20, so their difference shrinks slightly. The alternative is to cut the step for the whole selection as soon as one label reaches the end, but then one label at 30 would block all the others. A label that already holds a gap outside the range, say 35, comes back to 30 on its next step in either direction.

Tests should pin down that 5 typed with two labels selected reaches both, that "abc" changes neither label nor the property value, and that 45 and -2 still give 30 and 0. For stepping, 29.8 plus 0.5 should give 30 and 0.2 minus 0.5 should give 0, while a second label at 10 in the same selection still moves by the full step. A selection containing a control of another type should pass through both paths without an exception.

@@ -6,6 +6,7 @@
 package label.editor.property;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.label.property.LengthPropertyItem;
 import app.label.property.PropertyGroup;
@@ -26,12 +27,15 @@
  * 标签纸间距编辑器。
  */
 public class LabelGapLengthEditor extends LengthPropertyItem {
+    // Shortest and longest gap in millimetres, for typed lengths as well as for steps.
+    private static final int MIN_GAP_MM = 0;
+    private static final int MAX_GAP_MM = 30;
+
     private final CmActivity activity;
 
     public LabelGapLengthEditor(CmActivity a, PropertyGroup g) {
-        // The 0.5, 0 and 30 passed here match the 0 to 30 range used in the hint and in
-        // applyGapLength.
-        super(g, Integer.valueOf(StringIds.wdvc_label_gaplength), 0.5f, 0, 30);
+        // The limits passed here are the ones used in inputHint and in limitGapLength.
+        super(g, Integer.valueOf(StringIds.wdvc_label_gaplength), 0.5f, MIN_GAP_MM, MAX_GAP_MM);
         activity = a;
     }
 
@@ -47,28 +51,39 @@
 
     @Override
     public void onValueClick(View v, String _v) {
-        String hint = ResourceUtils.getString(StringIds.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHintMm(0, 30);
+        String hint = inputHint();
         new InputDialog(ResourceUtils.getString(StringIds.wdvc_label_gaplength), hint, _v, true, (String result) -> applyGapLength(result))
                 .show(activity.getSupportFragmentManager(), "InputDialog");
     }
 
+    private String inputHint() {
+        return ResourceUtils.getString(StringIds.DzLabelEditor_general_hint_mm) + "\n"
+                + EditorLength.rangeHintMm(MIN_GAP_MM, MAX_GAP_MM);
+    }
+
+    // Moves a length outside the range to the nearer end: 45 becomes 30 and -2 becomes 0.
+    private static float limitGapLength(float length) {
+        return Math.max(MIN_GAP_MM, Math.min(MAX_GAP_MM, length));
+    }
+
     private void applyGapLength(String value) {
-        // The starting 30 is kept when parsing throws, so unparsable input sets a gap of 30; 45
-        // becomes 30 and -2 becomes 0.
-        float ml = 30.0f;
-        float maxLen = 30.0f;
+        float ml;
         try {
-            ml = FloatValue.parse(value).value;
-            if (ml < 0) ml = 0f;
-            if (ml > maxLen) ml = maxLen;
+            ml = limitGapLength(FloatValue.parse(value).value);
         } catch (Throwable t) {
+            // Unparsable input changes no gap; the hint tells the user what is accepted.
             t.printStackTrace();
+            Toast.makeText(activity, inputHint(), Toast.LENGTH_SHORT).show();
+            return;
         }
         applyValue(ml);
-        // Only the control from getControl is updated here, whereas onValueChanged walks every
-        // selected control.
-        LabelControl lc = ((LabelControl) getControl());
-        lc.setGapLength(ml);
+        // Like onValueChanged, this walks every selected control, so all selected labels end up
+        // with the typed length.
+        for (BaseControl bc : (List<BaseControl>) getControls()) {
+            if (bc instanceof LabelControl) {
+                ((LabelControl) bc).setGapLength(ml);
+            }
+        }
     }
 
     @Override
@@ -76,10 +91,8 @@
         for (BaseControl bc : (List<BaseControl>) getControls()) {
             if (bc instanceof LabelControl) {
                 LabelControl lc = (LabelControl) bc;
-                // No 0 to 30 limit is applied in this method, so steps are added to each label's
-                // own gap as they come.
-                double newLen = lc.getGapLength() + valueDiff;
-                lc.setGapLength((float) newLen);
+                // Each label steps from its own gap and stops at the end of the range.
+                lc.setGapLength(limitGapLength(lc.getGapLength() + valueDiff));
             }
         }
     }
